The queue rules tests check each rule at a single point. The v3 switch is tried only at 3.1.0 and 3.2.0, so a version comparison that goes character by character instead of part by part would still pass. Every test feeds one fixed panel reply with one fixed systemStatus, so nothing shows that a later poll replaces the ticket lists, numbers and flags rather than adding to them. The flags are also read in one direction only, and the history list is never shown through the adapter. These cases should be covered, and new replies should be easy to build.

The first test reads the request and reprint URLs at 3.1.0, loads 3.2.0 and reads them again. That pins the switch at exactly those two versions. It says nothing about a 3.1 release with a two-digit patch number or a 3.10 release. Those are the cases where comparing the version as text instead of as numbers goes wrong: "3.10.0" sorts before "3.2.0" as a string, yet it is the later release. A test that loads a handful of versions on each side of the line is the cheapest way to make that rule explicit.

For the versions below the line I pick 3.1.1, 3.1.9 and 3.1.10, and for those above it 3.2.1, 3.10.0 and 4.0.0. I stay inside 3.1 on the low side because the loader fails a test when the validator rejects a config. A much older version might well be refused, and that would make the test about validation instead of URLs. Each assertion passes the version as its message, so a failure names the version that broke. The static import of assertTrue already covers the overload that takes a message, so no import changes.

The second gap is in how replies are built. panel() hard-codes a systemStatus of break 1, service 0 and printer 3. It also hard-codes latest0/nextCall0 through latest2/nextCall2 by hand, next to tables it builds itself. Any test that wants a different reply would have to copy the whole method. So I split it. A status helper takes break, service and printer and fills sufficient and remote with 0, as today. A reply helper takes a status and the A and B ticket arrays, adds an empty C, and builds "all" plus the per-group keys.

In the reply helper, the latest number of a group is its last ticket's number, and the next-call number is the first ticket not yet called. Both are "" for an empty group. I check that this rule reproduces the sample reply exactly. In A, A001 is called, so next call is "002" and latest is "003". B's single uncalled ticket gives "001" for both, and C gives "" and "". Those are the values panel() puts today, and the panel test asserts them. The "all" array is still A's tickets followed by B's, because the helper walks the groups in order. The empty C table adds nothing to it. The existing tests keep calling panel() and get the same JSON, key order aside, which org.json does not keep anyway.

I append "all" to the reply after the loop has filled it, not before. Relying on org.json storing the array by reference would work, but it reads as a trick.

With that in place, the new behaviour I most want pinned down is what a second panel reply does. The screen polls, so updateTicketList is called again and again on the same QueueListInstance. Today no test calls it twice. If the lists were appended to, or the group numbers kept when the reply sends "", every existing test would still pass. The new test first feeds panel(). It then feeds a reply with status(0, 1, 0), an empty A, and a B holding an answered B001 and a B002 with no ivrscallstatus key.

After that second reply I expect three groups still, with 0, 2 and 0 tickets, and two grouped tickets instead of four. B002's full ticket should be "B002", built from the group prefix the same way A002 is in the panel test. Its IVRS state should be -1, and B001's should be IVRS_ANSWER. Group A's latest and next-call numbers should drop from "003" and "002" to "". B should read "002" and "001". At two tickets a page, A should count 0 pages and B 1.

On the flags, break 0 should read as false, service 1 as true and printer 0 as 0. That covers the other direction of the systemStatus mapping, which the panel test checks only one way.

That direction matters for test order too. The class comment warns that QueueConfig is reloaded but never destroyed, and the panel test turns the service back on by hand for that reason. The new test ends with the service on because the reply itself says service 1, so it needs no restoring line and leaves the shared state as later tests expect.

Take the tables as an example. Under panel() alone, table.get(0) holds 3 tickets and getGroupedTickets() holds 4. After the second reply, if the instance appended, A would still hold 3 and the grouped list would hold 6. The new assertions expect 0 and 2. If the group numbers were only copied when non-empty, A's latest number would stay "003" where the test expects "". Either fault fails the new test, and neither fails the old ones.

The last gap is the history side of the adapter. The pages test feeds a review reply with one ticket in "all" and one in B. It checks that A and the all-group count history pages, but it drives only the live adapter, constructed with false. The third constructor argument is probably the same history switch that getNumOfPages takes. So an adapter built with true on group B should show one ticket, numbered "001", and one built on group A should show none.

I put those checks at the end of the pages test, because that test already holds the review reply they depend on. Both are built the same way as the adapter already there.

The class comment has to follow the split. It now says that panel() builds the reply out of ticket() entries. I reword it to say that reply() builds updateTicketPanel replies from ticket() entries and a status() block, and that panel() is the sample reply. The rest of the comment, about the config being reloaded and state carrying over, stays true. The panel test still restores the service flag itself, and its checks are untouched, as are the other existing assertions. Nothing outside the test class depends on the private helpers, so reshaping them is safe.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample shop config through TestShop.loadConfig before each test, then checks what
  * QueueConfig, WebService, QueueListInstance, TicketGroup and TicketListAdapter derive from it.
- * panel() builds an updateTicketPanel reply out of ticket() entries, and the tests feed that reply
- * to QueueListInstance and read the results back from the singletons. QueueConfig is reloaded but
+ * reply() builds an updateTicketPanel reply out of ticket() entries and a status() block, panel()
+ * is the sample reply, and the tests feed such replies to QueueListInstance and read the results
+ * back from the singletons. QueueConfig is reloaded but
  * never destroyed, so any state a test changes in it, such as the service flag, carries over into
  * later tests.
  */
@@ -62,6 +63,23 @@
         load("version", "3.2.0");
         assertTrue(service.getRequestTicketURL().endsWith("/api/v3/requestTicket"));
         assertTrue(service.getPrintTicketRequestURL().endsWith("/api/v3/reprint"));
+    }
+
+    @Test
+    public void theV3SwitchComparesEveryPartOfTheVersionAsANumber() throws Exception {
+        WebService service = WebService.getInstance(RuntimeEnvironment.getApplication());
+        // Below 3.2.0, including a 3.1 release with a two-digit patch number.
+        for (String version : new String[] {"3.1.1", "3.1.9", "3.1.10"}) {
+            load("version", version);
+            assertTrue(version, service.getRequestTicketURL().endsWith("/service.ashx?action=requestTicket"));
+            assertTrue(version, service.getPrintTicketRequestURL().endsWith("/service.ashx?action=reprint"));
+        }
+        // From 3.2.0 on, including 3.10.0, which comes before "3.2.0" when compared as text.
+        for (String version : new String[] {"3.2.1", "3.10.0", "4.0.0"}) {
+            load("version", version);
+            assertTrue(version, service.getRequestTicketURL().endsWith("/api/v3/requestTicket"));
+            assertTrue(version, service.getPrintTicketRequestURL().endsWith("/api/v3/reprint"));
+        }
     }
 
     @Test
@@ -117,6 +135,40 @@
         assertEquals(3, QueueConfig.getInstance().getPrinterStatus());
         // the screen's actions need the service back on in later tests
         QueueConfig.getInstance().setServiceEnabled(true);
+    }
+
+    @Test
+    public void aLaterPanelReplyReplacesTheListsNumbersAndFlags() throws Exception {
+        QueueListInstance.getInstance().updateTicketList(panel());
+        // The next poll: A has emptied, B holds an answered B001 and a B002 with no IVRS state,
+        // and break, service and printer have all changed.
+        JSONArray b = new JSONArray().put(ticket(1, "001", "answer")).put(ticket(1, "002", null));
+        QueueListInstance.getInstance().updateTicketList(reply(status(0, 1, 0), new JSONArray(), b));
+
+        List<TicketList> table = QueueListInstance.getInstance().getQueueTable();
+        // Still three groups, holding only what the second reply sent.
+        assertEquals(3, table.size());
+        assertEquals(0, table.get(0).getTicketList().size());
+        assertEquals(2, table.get(1).getTicketList().size());
+        assertEquals(0, table.get(2).getTicketList().size());
+        assertEquals(2, QueueListInstance.getInstance().getGroupedTickets().size());
+        assertEquals("B002", table.get(1).getTicketList().get(1).getFullTicket());
+        assertEquals(Ticket.IVRS_ANSWER, table.get(1).getTicketList().get(0).getIvrsStatus());
+        assertEquals(-1, table.get(1).getTicketList().get(1).getIvrsStatus());
+
+        List<TicketGroup> groups = QueueConfig.getInstance().getQueueTypeList();
+        // A's numbers from the first reply give way to the empty ones of the second.
+        assertEquals("", groups.get(0).getLatestNumber());
+        assertEquals("", groups.get(0).getNextCallNumber());
+        assertEquals("002", groups.get(1).getLatestNumber());
+        assertEquals("001", groups.get(1).getNextCallNumber());
+        assertEquals(0, groups.get(0).getNumOfPages(false));
+        assertEquals(1, groups.get(1).getNumOfPages(false));
+
+        // break 0 reads as false and service 1 as true, so this test leaves the service on.
+        assertFalse(QueueConfig.getInstance().getBreakTimeModeEnabled());
+        assertTrue(QueueConfig.getInstance().getServiceEnabled());
+        assertEquals(0, QueueConfig.getInstance().getPrinterStatus());
     }
 
     @Test
@@ -151,6 +203,12 @@
         adapter.setPage(1);
         assertEquals(1, adapter.getCount());
         assertEquals("003", ((Ticket) adapter.getItem(0)).getTicketNumber());
+
+        // The history adapter of group B shows its one reviewed ticket, and A's shows none.
+        TicketListAdapter history = new TicketListAdapter(RuntimeEnvironment.getApplication(), groups.get(1), true);
+        assertEquals(1, history.getCount());
+        assertEquals("001", ((Ticket) history.getItem(0)).getTicketNumber());
+        assertEquals(0, new TicketListAdapter(RuntimeEnvironment.getApplication(), groups.get(0), true).getCount());
     }
 
     /** A001 (called), A002, A003 and B001, with IVRS states, as the server's updateTicketPanel reply. */
@@ -160,18 +218,37 @@
         JSONArray a = new JSONArray().put(ticket(0, "001", "pending").put("called", true))
                 .put(ticket(0, "002", "answer")).put(ticket(0, "003", null));
         JSONArray b = new JSONArray().put(ticket(1, "001", "fail"));
+        // break 1, service 0 and printer 3, which the panel test reads back.
+        return reply(status(1, 0, 3), a, b);
+    }
+
+    /**
+     * An updateTicketPanel reply holding groups A and B and an empty C. latestN is the last ticket
+     * of a group and nextCallN the first one not yet called, both "" for a group with none.
+     */
+    private static JSONObject reply(JSONObject status, JSONArray a, JSONArray b) throws Exception {
+        JSONArray[] tables = {a, b, new JSONArray()};
         JSONArray all = new JSONArray();
-        // "all" lists A's tickets and then B's, in that order.
-        for (JSONArray group : new JSONArray[] {a, b})
-            for (int i = 0; i < group.length(); i++)
-                all.put(group.get(i));
-        return new JSONObject()
-                .put("systemStatus", new JSONObject().put("break", 1).put("sufficient", 0).put("service", 0)
-                        .put("remote", 0).put("printer", 3))
-                .put("all", all)
-                .put("latest0", "003").put("nextCall0", "002").put("table0", a)
-                .put("latest1", "001").put("nextCall1", "001").put("table1", b)
-                .put("latest2", "").put("nextCall2", "").put("table2", new JSONArray());
+        JSONObject reply = new JSONObject().put("systemStatus", status);
+        for (int g = 0; g < tables.length; g++) {
+            String latest = "";
+            String nextCall = "";
+            for (int i = 0; i < tables[g].length(); i++) {
+                JSONObject t = tables[g].getJSONObject(i);
+                // "all" lists A's tickets and then B's, in that order.
+                all.put(t);
+                latest = t.getString("ticket");
+                if (nextCall.isEmpty() && !t.getBoolean("called"))
+                    nextCall = latest;
+            }
+            reply.put("latest" + g, latest).put("nextCall" + g, nextCall).put("table" + g, tables[g]);
+        }
+        return reply.put("all", all);
+    }
+
+    private static JSONObject status(int breakMode, int service, int printer) throws Exception {
+        return new JSONObject().put("break", breakMode).put("sufficient", 0).put("service", service)
+                .put("remote", 0).put("printer", printer);
     }
 
     private static JSONObject ticket(int group, String number, String ivrs) throws Exception {
